This composable wraps caller content in a box layout and hands it the current Boolean from a state holder. Its `invoke` switches on the stored mode, but case 0 and the default branch carry the same thirty-line body, copied word for word. Any fix to the box setup or the content call now has to be made twice, and nothing stops the copies drifting apart.

I want one body that every mode runs, split into readable steps: set up the box node, then emit the content. What gets emitted, in what order and with which exceptions, must not change for any mode value.

Today `invoke` reads `this.mode` into a local and switches on it. There is `case 0`, which carries the explanatory comments, and a `default` branch whose own comment admits it is the same sequence repeated for every other mode value. Before the switch, `p0` is cast to the composer and `p1` to the changed flags. Both gate on `composer.T(changed & 1, (changed & 3) != 2)`. Both build the box policy, fold the compound key into an int, fetch the local map and the materialized modifier, open the node, and apply the five setters. Both then read the state, call `booleanValue()`, invoke the content with the value, the composer and 0, and close with `composer.p(true)`. When the gate refuses, both call `composer.W()`, and both return `pa.z_2.a`.

The mode therefore chooses between two identical code paths. The header comment already says the stored mode does not change what is emitted. The switch is pure duplication, and it costs something real: every line of the layout setup exists twice. The comments that explain the key hashing and the null behaviour sit only in the first copy, so a reader of the default branch gets no explanation.

The rewrite I want drops the switch and keeps one body. I see two ways to do it. One is to fall `case 0` through into `default`, which keeps the switch shape. The other is to remove the switch and pull the body into helpers. The fall-through still suggests that mode matters and still leaves one long block. So I am taking the helper route. `invoke` keeps the gate, the `composer.W()` fallback and the return value. Inside the accepted branch it calls a static helper, `startBoxNode`, then an instance helper, `emitContent`, then `composer.p(true)`.

`startBoxNode` needs no instance state because everything it touches comes from the composer or from static members, so it can be static. `emitContent` reads `valueState` and `content`, so it has to be an instance method.

Order matters in composition, so I am keeping the exact sequence. The policy is computed first, then `composer.T` is read for the key, then `composer.l()` and `v1.a_2.c(...)` run. After that come `v2.h_2.l.getClass()`, `composer.f0()`, and either `composer.k(factory)` or `composer.p0()` depending on `composer.S`. The setters follow in the order f, e, key hash with g, h, then d. Only after all of that is the state read, the content invoked, and `composer.p(true)` called, just as in the current lines. Moving the state read into its own helper does not move it earlier. It still runs after every setter has been applied.

The `mode` field and the constructor stay exactly as they are. The field is public and other code may construct this class with any int or read the field. Nothing about it changes, only that `invoke` no longer branches on it. The `int mode = this.mode;` local goes away because nothing reads it any more. The comments move with the code they describe. The note about the gate sits above the `if` in `invoke`, and I extend it to say the mode is not consulted. The key-hash explanation moves above the XOR in `startBoxNode`. The null remark moves above the state read in `emitContent`. The default branch's "same sequence" comment disappears along with the branch it described. The file header stays accurate as written.

Here are two examples. Take a collector built with mode 0 and one built with mode 7, both called with `changed` = 3. Today the first takes `case 0` and the second takes `default`. Both pass `composer.T(1, true)`, because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. Whatever the composer answers, both run identical statements. After the rewrite both reach the single gate with the same arguments and run the same helpers, so the emitted node and content call match what each produced before. For the key, a compound key of 0x2_0000_0005 still yields 2 ^ 5 = 7 as the int passed to `h1.s_2.p`, because the XOR-and-narrow expression is copied unchanged.

On edge cases: if the state holds null, the cast to Boolean succeeds and `booleanValue()` throws a NullPointerException before the content is invoked. That still happens, now inside `emitContent`. Because `composer.p(true)` comes after that call in `invoke`, the exception still skips the closing call exactly as before. If `composer.T` rejects the flags, only `composer.W()` runs and neither helper is touched, which matches both of today's branches. A negative or very large mode value used to land in `default` and now simply goes through the one body. The outcome is the same.

Nothing outside the file should need to change. The class still implements the same interface with the same `invoke` signature, and the constructor and public fields are untouched. The new helpers are private, so they add nothing to the surface anyone can call.

A test should pin down that the observable composer calls are the same sequence for mode 0 and for a non-zero mode, for both an accepted and a rejected gate. For an accepted gate, the content should receive the state's current Boolean and the int 0. A null state value should throw before the content runs and before `composer.p(true)` is called. The key passed to `h1.s_2.p` for a composer whose `T` is 0x2_0000_0005 should be 7.

@@ -18,76 +18,51 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int mode = this.mode;
         h1.r_2 composer = (h1.r_2) p0;
         int changed = (Integer) p1;
-        switch (mode) {
-            case 0:
-                // The body runs only when composer.T accepts the low flag bit and (changed & 3) !=
-                // 2; otherwise only composer.W() is called.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    t2.r0_2 boxPolicy = g0.m.d(v1.c_2.o, false);
-                    long compoundKey = composer.T;
-                    // XORs the high and low 32 bits of the 64-bit key into the int passed to
-                    // h1.s_2.p. For example, 0x2_0000_0005 gives 2 ^ 5 = 7.
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    h1.m1_2 localMap = composer.l();
-                    v1.r_2 materialized = v1.a_2.c(composer, v1.o_2.b);
-                    v2.h_2.l.getClass();
-                    v2.f_2 factory = v2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    h1.s_2.B(v2.g_2.f, composer, boxPolicy);
-                    h1.s_2.B(v2.g_2.e, composer, localMap);
-                    h1.s_2.p(composer, keyHash, v2.g_2.g);
-                    h1.s_2.x(composer, v2.g_2.h);
-                    h1.s_2.B(v2.g_2.d, composer, materialized);
-                    // The state is read on every pass, so the content sees the latest value. A
-                    // null value throws NullPointerException at booleanValue() before the content
-                    // is invoked.
-                    Boolean value = (Boolean) this.valueState.getValue();
-                    value.booleanValue();
-                    Integer integer = 0;
-                    this.content.invoke(value, composer, integer);
-                    composer.p(true);
-                } else {
-                    composer.W();
-                }
-                return pa.z_2.a;
-            default:
-                // Same sequence as mode 0, repeated for every other mode value.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    t2.r0_2 boxPolicy = g0.m.d(v1.c_2.o, false);
-                    long compoundKey = composer.T;
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    h1.m1_2 localMap = composer.l();
-                    v1.r_2 materialized = v1.a_2.c(composer, v1.o_2.b);
-                    v2.h_2.l.getClass();
-                    v2.f_2 factory = v2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    h1.s_2.B(v2.g_2.f, composer, boxPolicy);
-                    h1.s_2.B(v2.g_2.e, composer, localMap);
-                    h1.s_2.p(composer, keyHash, v2.g_2.g);
-                    h1.s_2.x(composer, v2.g_2.h);
-                    h1.s_2.B(v2.g_2.d, composer, materialized);
-                    Boolean value = (Boolean) this.valueState.getValue();
-                    value.booleanValue();
-                    Integer integer = 0;
-                    this.content.invoke(value, composer, integer);
-                    composer.p(true);
-                } else {
-                    composer.W();
-                }
-                return pa.z_2.a;
+        // The stored mode is not consulted: every mode emits the same box. The body runs only
+        // when composer.T accepts the low flag bit and (changed & 3) != 2; otherwise only
+        // composer.W() is called.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            startBoxNode(composer);
+            emitContent(composer);
+            composer.p(true);
+        } else {
+            composer.W();
         }
+        return pa.z_2.a;
+    }
+
+    private static void startBoxNode(h1.r_2 composer) {
+        t2.r0_2 boxPolicy = g0.m.d(v1.c_2.o, false);
+        long compoundKey = composer.T;
+        // XORs the high and low 32 bits of the 64-bit key into the int passed to
+        // h1.s_2.p. For example, 0x2_0000_0005 gives 2 ^ 5 = 7.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        h1.m1_2 localMap = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, v1.o_2.b);
+        v2.h_2.l.getClass();
+        v2.f_2 factory = v2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        h1.s_2.B(v2.g_2.f, composer, boxPolicy);
+        h1.s_2.B(v2.g_2.e, composer, localMap);
+        h1.s_2.p(composer, keyHash, v2.g_2.g);
+        h1.s_2.x(composer, v2.g_2.h);
+        h1.s_2.B(v2.g_2.d, composer, materialized);
+    }
+
+    private void emitContent(h1.r_2 composer) {
+        // The state is read on every pass, so the content sees the latest value. A
+        // null value throws NullPointerException at booleanValue() before the content
+        // is invoked.
+        Boolean value = (Boolean) this.valueState.getValue();
+        value.booleanValue();
+        Integer integer = 0;
+        this.content.invoke(value, composer, integer);
     }
 }
